A bomb works out which cells its blast reaches only once, when it is placed. If the level changes during the fuse, that set goes stale. A breakable tile in the path might be cleared by another blast, or a cell might become blocked. Code that reads the set to judge danger or to check the blast then works from the wrong board and may treat cells as safe that the blast will reach. The reach a bomb reports should follow the level as it stands through the fuse and at the moment it goes off, including early detonation.

Today the constructor fills `blastCells` from `blastFrom(level, cell, range)` once, and the field is final. The comment there says outright that blocking changes made on the level after placement are not reflected. `blastFrom` walks four rays from the bomb's cell. A ray stops at the board edge or right after the first cell for which `level.isBlocked` holds. So the result depends on the state of the level when it is called, and a single call at placement freezes that state for the whole fuse, which lasts a little over three seconds.

That matters because the fuse is exactly when the board changes. Another bomb's explosion can clear a breakable tile in this bomb's path, and new obstacles can appear. Take a bomb at (4, 4) with range 2 and a breakable tile at (5, 4). At placement the +x ray adds (5, 4) and stops, so (6, 4) is not in `blastCells`. If a neighbouring bomb clears (5, 4) a second later, today's set still leaves (6, 4) out, even though a fresh call to `blastFrom` would include it. Anything that reads `bomb.blastCells` to decide where it is safe to stand then gets the wrong answer. The AI computes its own reach with `blastFrom` directly, so its own reach is current but other bombs' sets are not.

I want the set to follow the level. I add a small private helper that reassigns `blastCells` from `blastFrom` with the bomb's own level, cell and range. It is called in three places. The constructor calls it, so the set is ready as soon as the bomb exists. `a(delta)` calls it on every update while the bomb has not exploded. `explodeIfReady` calls it just before the `Explosion` is built. That last call matters for `detonate`, which can be called between updates and goes straight to `explodeIfReady`. Without it, a chain reaction would leave the set as of the last frame rather than the moment of the blast.

I reassign a new set each time rather than clearing and refilling the existing one. A caller that keeps a reference to the old set, and may be iterating over it, is not disturbed mid-loop, and the next read sees the new set. This is why the field loses `final` instead of being mutated in place. The field keeps its name and package visibility, so `bomb.blastCells` still compiles everywhere it is read.

I considered recomputing lazily behind an accessor. But the field is read directly by name, and turning it into a method call would change what callers write. Refreshing on each update is cheap: at most four rays of `range` steps on a 9 by 9 board. In `a(delta)` the refresh goes in the branch where `isExploded()` is false, because the exploding branch already refreshes inside `explodeIfReady`. Doing it in both would compute the set twice on the final frame.

Edge cases. If `explodeIfReady` is entered when its guard `e()` is false, nothing is refreshed, and that is the case where no new explosion is built either. A bomb at the board edge is unaffected, because the bounds test inside `blastFrom` is untouched. The placement result is identical to today's, since the constructor computes the same call in the same place. A test that reads `blastCells` right after `create` gets the same cells as before. For the example above, a level in which (5, 4) is blocked at (4, 4) gives {(4,4), (5,4), …} with no (6, 4). After the tile is cleared and one update runs, the set gains (6, 4), while the other three rays stay as they were.

Comments need mending. The file header says `blastCells` is computed once, when the bomb is built, and describes what each `a(delta)` call does. The constructor comment says later changes are not reflected. Both become false and are reworded. The field gets a short doc comment saying when it is refreshed. The `blastFrom` doc, which says it computes the cells "as blastCells is", stays true.

A test should pin down three things. First, the set after `create` matches today's expectation. Second, after a blocking tile on one ray is cleared and `a(delta)` runs with a small delta, the set includes the cell beyond it. Third, clearing a tile and then calling `detonate` without any update still yields a set that reaches past the cleared cell.

@@ -1,7 +1,8 @@
 /*
- * A placed bomb that records its owner, cell and range, and computes blastCells once, when it is
- * built. create cuts the bombanim sheet into two frame sequences. Each a(delta) call advances both
- * timers, picks a sequence by fuse time and calls explodeIfReady once isExploded holds. detonate
+ * A placed bomb that records its owner, cell and range, and keeps blastCells in step with the
+ * level from placement until the blast. create cuts the bombanim sheet into two frame sequences.
+ * Each a(delta) call advances both timers, picks a sequence by fuse time and either refreshes
+ * blastCells or, once isExploded holds, calls explodeIfReady. detonate
  * takes the same path early. explodeIfReady is the one place an Explosion is built from the level
  * and this bomb.
  */
@@ -30,7 +31,12 @@
 	public final Player owner;
 	public Explosion explosion = null;
 	final int range;
-	final Set blastCells;
+	/**
+	 * The cells this bomb's blast reaches. Recomputed from the level on every update before the
+	 * bomb goes off and again right before the explosion is built, so blocking tiles cleared or
+	 * added during the fuse are reflected. Each refresh assigns a new set.
+	 */
+	Set blastCells;
 
 	private Bomb(Player player, aq frame, Level level, GridCell cell, int range) {
 		super(frame);
@@ -41,8 +47,13 @@
 		this.cell = cell;
 		this.range = range;
 
-		// Computed only here, so blocking changes made on the level after placement are not
-		// reflected in blastCells.
+		// Computed here so the set is ready as soon as the bomb is placed; refreshBlastCells keeps
+		// it in step with the level afterwards.
+		refreshBlastCells();
+	}
+
+	/** Recomputes blastCells from the current state of the level. */
+	private void refreshBlastCells() {
 		blastCells = blastFrom(level, cell, range);
 	}
 
@@ -123,6 +134,9 @@
 	private void explodeIfReady() {
 		if (e()) {
 			SoundManager.playExplosion();
+			// detonate can reach here between updates, so take the reach from the level as it
+			// stands at the moment of the blast.
+			refreshBlastCells();
 			explosion = new Explosion(level, this);
 			a(); //remove! remove!
 		}
@@ -136,7 +150,11 @@
 		// onward.
 		aq frame = (fuseTime < 2.5f ? fastAnimation : slowAnimation).a(stateTime);
 		setFrame(frame);
-		if (isExploded()) explodeIfReady();
+		if (isExploded()) {
+			explodeIfReady();
+		} else {
+			refreshBlastCells();
+		}
 	}
 
 	public final boolean isExploded() {
